A query made through SelectionBuilder cannot group its rows or filter the resulting groups, because no grouping or group condition ever reaches the database. Callers who need, say, the number of rows per user have to leave the builder or count in Java. Let a query take a grouping and any number of conditions on the groups, combined as WHERE clauses are, with values still passed as arguments and matched to the right placeholders whatever the order of calls. An update or delete that carries grouping should fail clearly instead of ignoring it. Statements without grouping must behave as they do now.

The query method hands db.query the table, the columns, the selection with its arguments and the order, and passes two literal nulls in between. Those two positions are the GROUP BY and HAVING clauses, so the platform already supports what is missing and the builder simply closes it off. A caller cannot smuggle grouping in through where() either: each selection is wrapped in parentheses, so "login_uid=? GROUP BY uid" becomes "(login_uid=? GROUP BY uid)", which is not valid SQL.

I want two chained calls in the style of the existing ones. groupBy() takes the grouping expression and replaces any earlier value, since a statement has only one. having() accumulates conditions, because that is how where() works and code that assembles a query in stages benefits from it in the same way. A wider query() overload taking both strings would be shorter, but it would put the group arguments in the caller's hands and break the rule that values go in as arguments in step with their clause.

The main trap is argument order. db.query accepts a single argument array, and placeholders are bound in the order they appear in the SQL, where WHERE precedes HAVING. If having() pushed its values into mSelectionArgs, calling it before a later where() would bind the values crosswise. I therefore keep a separate mHavingArgs list and concatenate it after the selection arguments only when the query runs. UserProvider finishes a prepared builder with a further where() just before query(), so a helper that sets up grouping early would run straight into this.

Take a builder that calls where("login_uid=?", "7") and then query. At present the selection is "(login_uid=?)", the arguments are ["7"], and both grouping positions are null. Afterwards the selection and arguments are identical, the grouping is still null, and the group condition is an empty string. Android's query building skips an empty clause just as it skips a null one, so the resulting SQL does not change.

Now take groupBy("login_uid"), having("COUNT(*) > CAST(? AS INTEGER)", "2") and only then where("uid<>?", "7"). Today there is no way to express this on the builder. With the new calls the selection is "(uid<>?)", the condition is "(COUNT(*) > CAST(? AS INTEGER))" and the arguments are ["7", "2"], which matches the placeholders even though "2" was supplied first. The cast matters: arguments are bound as text, COUNT(*) has no column affinity to trigger a conversion, and SQLite sorts every integer below every text value, so a bare "COUNT(*) > ?" would never be true. That is easy to miss, so it belongs in the Javadoc of having().

where() and having() need the same treatment of empty clauses, parentheses, AND and null argument arrays. Rather than copy that, I move the body into a private addClause() that receives the buffer and list to fill, and both public methods delegate to it. where() keeps its signature, its return value and its exception for arguments without a selection; having() gets the same exception with the same text, which still reads sensibly there.

Update and delete have no place for grouping. Ignoring it would be dangerous, because a delete whose group condition is silently dropped could remove far more rows than intended, so both check for it and throw IllegalStateException, the type assertTable() already uses. An empty grouping counts as none, in line with how the platform treats it. A group condition without any grouping I leave to the platform, which rejects it with its own IllegalArgumentException when the query is built.

Tests should pin down that arguments come out with the WHERE values first for either call order, that two having() calls are joined with AND and each parenthesised, and that update and delete throw once a grouping or a group condition is set. One test against a real in-memory database with the cast count comparison is worthwhile, since only SQLite itself shows the text binding problem. An ungrouped query, update and delete should also be checked for unchanged results.

@@ -13,17 +13,39 @@
  * Builds the WHERE clause of one SQL statement step by step. Each where() call adds a clause,
  * joined to the earlier ones with AND and wrapped in parentheses, and its arguments in order; the
  * statement then runs on the table set with table(). Values always go in as arguments, never into
- * the SQL text.
+ * the SQL text. A query may also group its rows with groupBy() and filter the groups with having();
+ * update() and delete() refuse both.
  */
 public class SelectionBuilder {
     private String mTable = null;
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    private String mGroupBy = null;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<>();
 
     /**
      * An empty selection adds nothing; arguments without a selection are refused.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
+        return addClause(mSelection, mSelectionArgs, selection, selectionArgs);
+    }
+
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a condition on the groups, under the same rules as where(). Arguments are bound as text,
+     * so a count has to be compared with CAST(? AS INTEGER).
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        return addClause(mHaving, mHavingArgs, having, havingArgs);
+    }
+
+    private SelectionBuilder addClause(StringBuilder target, List<String> targetArgs,
+            String selection, String[] selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
             if (selectionArgs != null && selectionArgs.length > 0) {
                 throw new IllegalArgumentException("Valid selection required when including arguments");
@@ -31,12 +53,12 @@
             return this;
         }
 
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
+        if (target.length() > 0) {
+            target.append(" AND ");
         }
-        mSelection.append("(").append(selection).append(")");
+        target.append("(").append(selection).append(")");
         if (selectionArgs != null) {
-            mSelectionArgs.addAll(Arrays.asList(selectionArgs));
+            targetArgs.addAll(Arrays.asList(selectionArgs));
         }
         return this;
     }
@@ -48,16 +70,22 @@
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         assertTable();
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        // HAVING follows WHERE in the statement, so its arguments come last.
+        List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return db.query(mTable, columns, getSelection(), args.toArray(new String[0]), mGroupBy,
+                mHaving.toString(), orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNotGrouped();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNotGrouped();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
@@ -69,6 +97,12 @@
         return mSelectionArgs.toArray(new String[0]);
     }
 
+    private void assertNotGrouped() {
+        if (!TextUtils.isEmpty(mGroupBy) || mHaving.length() > 0) {
+            throw new IllegalStateException("Grouping is only supported for queries");
+        }
+    }
+
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
